When the password recovery screen's view model is created from an incompletely wired scope, creation stops at the first use case that cannot be looked up. Someone fixing the module setup learns of one gap, repairs it, tries again and meets the next, up to fourteen times. We want a way to ask this definition, for a given scope, which of the use cases it needs cannot be supplied, all in one go and each with the cause of its failure. The check must not build a view model, and normal creation must behave exactly as it does today.

The definition resolves fourteen use cases and then hands them to the PasswordRecoveryViewModel constructor. As the header comment says, all lookups run before the constructor, and any lookup that throws stops creation. That is right for creation, since a view model with missing collaborators is useless. It is a poor way to learn about the wiring, though, because the exception that escapes speaks for one lookup only and the later ones are never tried.

Take a scope that lacks LoginUseCase and GetCertificate. LoginUseCase is third in lookup order and GetCertificate thirteenth, so today creation ends with the exception for LoginUseCase and says nothing of the other. Only once LoginUseCase is registered does the gap at GetCertificate surface. With findUnresolved, the same scope gives a map of two entries, LoginUseCase first and GetCertificate second, each with the exception its own lookup threw. For a scope that supplies all fourteen, creation succeeds today and the new method returns an empty map, so a wiring test can simply assert emptiness.

I considered making invoke itself collect failures and throw one combined exception. That would change the exception that escapes creation, and something further up may depend on its type. It would also keep trying lookups after the outcome is already settled. A separate method leaves invoke alone. ModuleDefinition takes the definition through INSTANCE, and that field keeps its type and value, so the registration there is unaffected. The check lives on the same object, so whoever holds INSTANCE and a scope can call it.

The result is a map from class to exception rather than a bare list of classes. A lookup can fail because nothing is registered, or probably because a registered use case could not itself be constructed, and those need different repairs. Keeping the exception preserves that difference. A LinkedHashMap keeps the entries in lookup order, so the first entry corresponds to the use case that would most likely stop creation. If several use cases share one missing dependency, each of them appears, which is accurate even if a single registration cures them all.

The catch has to be Exception and not RuntimeException. The definition extends a Kotlin lambda class and the container is probably Kotlin too, where exceptions that Java treats as checked can be thrown without being declared. A narrower catch could let such a failure escape and bring back the stop-at-first behaviour. Errors still propagate, because an exhausted heap is not a wiring gap. A null scope yields fourteen NullPointerException entries; I accept that, since it still reads plainly as a wrong call and never as a clean result.

Two limits deserve a comment in the code. The lookups are real, so use cases may be created while checking, and the method therefore belongs in a test or a diagnostic, not on every screen opening. Also, the types now stand in a USE_CASES array as well as in the body of invoke, so a dependency added to one must be added to the other. Driving invoke from the array would remove that duplication, but it would turn the named, typed locals passed to the constructor into casts by index, a worse trade with fourteen arguments whose order differs from the lookup order. The first type goes through ScopeLookup.getChecked during creation, while the check asks the scope directly; the label checks concern the receiver and argument of invoke, which play no part here.

A test should pin down three things: a complete scope gives an empty map, a scope missing two use cases that are not adjacent reports exactly those two in lookup order with their exceptions, and invoke on that same incomplete scope still throws for the earlier one. It is also worth confirming that the reported classes cover all fourteen when the scope is empty, since that catches a type left out of the array.

@@ -3,6 +3,8 @@
  * the "$this$viewModel" receiver label. The first lookup goes through ScopeLookup.getChecked
  * together with both label checks, and the other thirteen call scope.a directly. Every lookup runs
  * before the constructor, so any lookup that throws stops creation before a view model is built.
+ * findUnresolved tries the same fourteen types without stopping at the first failure, so a wiring
+ * check can see every use case that the scope cannot supply at once.
  */
 package app.signin.di;
 
@@ -22,11 +24,31 @@
 import app.auth.usecase.ValidateCodeUseCase;
 import br.com.lanlalin.bank.signin.presentation.PasswordRecoveryViewModel;
 import common.di.ScopeLookup;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordRecoveryViewModelDefinition extends Lambda implements Function2 {
     public static final PasswordRecoveryViewModelDefinition INSTANCE = new PasswordRecoveryViewModelDefinition();
+
+    // The types invoke looks up, in lookup order. A lookup added to invoke belongs here as well.
+    private static final Class<?>[] USE_CASES = {
+        PasswordRecoveryUseCase.class,
+        ResetPasswordUseCase.class,
+        LoginUseCase.class,
+        InstanceIdUseCase.class,
+        DeviceInfoUseCase.class,
+        SetVerifiedUseCase.class,
+        RegisterDeviceUseCase.class,
+        DeviceAttestationUseCase.class,
+        DeviceSecretUseCase.class,
+        ValidateBusinessUseCase.class,
+        LoadEmailsForPasswordRecovery.class,
+        ValidateCodeUseCase.class,
+        GetCertificate.class,
+        ValidateBusinessIdUseCase.class,
+    };
 
     public PasswordRecoveryViewModelDefinition() {
         super(2);
@@ -58,4 +80,20 @@
         // registerDevice. Positions one to four and ten to fourteen match the lookup order.
         return new PasswordRecoveryViewModel(passwordRecovery, resetPassword, login, instanceId, deviceSecret, deviceInfo, deviceAttestation, setVerified, registerDevice, validateBusiness, loadEmails, validateCode, getCertificate, validateBusinessId);
     }
+
+    // Returns the use cases whose lookup fails, each with the exception it threw, in lookup order;
+    // empty when all resolve. The lookups are real, so use cases may be created along the way, but
+    // no view model is built.
+    public Map<Class<?>, Exception> findUnresolved(k5.c.c.m.a scope) {
+        Map<Class<?>, Exception> unresolved = new LinkedHashMap<>();
+        for (Class<?> useCase : USE_CASES) {
+            try {
+                scope.a(b0.y.c.y.a(useCase), null, null);
+            } catch (Exception failure) {
+                // Not narrowed to RuntimeException: Kotlin code can throw checked types undeclared.
+                unresolved.put(useCase, failure);
+            }
+        }
+        return unresolved;
+    }
 }
